The install-referrer callback can leave its coroutine waiting forever. When setup reports success but reading the referrer details throws a remote exception, that exception escapes the callback. The continuation is never resumed and the connection is never ended. When setup reports any code other than 0, 1 or 2, the connection is ended but the continuation is not resumed either. Every setup result should settle the coroutine: success with the details, or failure with a meaningful exception. The service binding should be released in every one of these cases.

The listener turns the client's setup callback into a single resume of a cancellable continuation. For code 0 it reads the details from `connection.getInstallReferrer()` and resumes with them. Codes 1 and 2 resume with failures carrying "Service is Unavailable" and "Feature is not supported". Every path then falls through to `this.connection.endConnection()`. The comment above the branches admits that any other code resumes nothing. The comment in the catch block admits that a `RemoteException` is rethrown through `sneakyThrow`, so the cleanup never runs and the continuation is never resumed.

Both gaps have the same consequence. The suspended caller, which builds the listener from its continuation and the referrer client, keeps waiting after the client has already said all it will say. Setup finishes only once, and after a non-zero code the connection is ended, so nothing later will resume the continuation. If the caller has no timeout around the suspension, which is probably so, it hangs for as long as its scope lives.

The rethrow is worse than the missing branch. The exception leaves `onInstallReferrerSetupFinished` on whatever thread the client delivers callbacks on, probably the main thread, where an uncaught exception can bring the process down. The service binding also stays open because `endConnection()` is skipped. A failure to read the details is an ordinary outcome for a remote call. It belongs in the continuation as a failed result, the same way codes 1 and 2 are reported.

For code 0 I keep the `isActive()` guard and the single `resumeWith` call. The read moves into a try that assigns an `Object result`: the details on success, or `ResultKt.createFailure(e)` when a `RemoteException` is caught. The continuation is then resumed once with that value. This matches how the failure branches already build their results, and it keeps at most one resume per callback, as the field comment requires. Control then reaches `endConnection()` like the other branches. I considered resuming inside the try and again in the catch, but one assignment and one resume is harder to get wrong. After this, `sneakyThrow` has no caller. It is private, and its only use was this path, so it goes away with its comment.

For unknown codes I add an else to the `i == 2` test, inside the existing `i != 1` branch, so codes 1 and 2 behave exactly as before. The new branch checks `isActive()` and fails the continuation with an exception whose message is "Install referrer setup failed with code " followed by the number. Putting the code in the message is the one piece of information the caller has to tell these failures apart. There is no fixed wording to reuse, because the constants beyond 2 are not spelled out in this class. I do not try to give each further code its own message. That would mean guessing at the client's constants, and a generic message with the number is accurate for all of them.

I also considered wrapping the whole method in try/finally so `endConnection()` runs even if something unexpected throws. Once the `RemoteException` is caught, no checked path skips the cleanup. A finally block would re-indent the whole method for a case that no longer arises from these lines, so I leave the structure as it is.

Comments have to follow the code. The header comment gains the remote-exception failure and the generic failure for other codes. The comment above the branches no longer says that other codes resume nothing. The comment before `endConnection()` now says it is reached for every code, including a failed read. The disconnect handler is unchanged: it still fails the continuation without ending the connection, which is a separate question from setup.

Two examples. With code 3 today, none of the branches match, `endConnection()` runs, and the continuation stays suspended. With the new lines, the continuation fails with "Install referrer setup failed with code 3" and the connection is ended. With code 0 where `getInstallReferrer()` throws a `RemoteException`, today the exception propagates out of the callback, the continuation is never resumed and the connection stays bound. With the new lines, the continuation fails with that same `RemoteException` as its cause and `endConnection()` runs. Code 0 with a successful read, and codes 1 and 2, give the same results as now.

Edge cases: if the continuation was already cancelled, every branch still skips the resume and only ends the connection, as today. A negative code falls into the new generic branch, because it is neither 0, 1 nor 2. Since the read now happens only under the `isActive()` guard, as it did before, a cancelled continuation does not trigger a remote call.

A test should mock the client and the continuation. It should check that code 0 with a throwing `getInstallReferrer()` resumes once with a failure wrapping that exception and calls `endConnection()`. It should check that an unlisted code such as 3 resumes once with a failure whose message contains the code. It should also check that codes 0, 1 and 2 keep their current results and messages, and that an inactive continuation is never resumed on any path.

@@ -1,8 +1,9 @@
 /*
  * Bridges the install-referrer client's listener callbacks to a suspended coroutine. Setup code 0
- * resumes the coroutine with the referrer details read from the connection. Codes 1 and 2 resume
- * it with an exception, and a disconnect also fails it. Every resume is skipped once the
- * continuation is no longer active, for example after cancellation.
+ * resumes the coroutine with the referrer details read from the connection, or with the remote
+ * exception if reading them fails. Codes 1 and 2 resume it with an exception, any other code fails
+ * it with an exception naming the code, and a disconnect also fails it. Every resume is skipped
+ * once the continuation is no longer active, for example after cancellation.
  */
 package app.mission;
 
@@ -35,20 +36,20 @@
         Exception exc;
         Continuation continuation;
         // The codes follow the client's response constants: 0 is OK, 1 is service unavailable and
-        // 2 is feature not supported. For any other code nothing is resumed here and the
-        // connection is only ended.
+        // 2 is feature not supported. Any other code fails the continuation as well, so the
+        // caller never waits on a setup that has already reported.
         if (i == 0) {
             if (this.completionSource.isActive()) {
                 continuation = this.completionSource;
-                ReferrerDetails details;
+                Object result;
                 try {
-                    details = this.connection.getInstallReferrer();
+                    result = this.connection.getInstallReferrer();
                 } catch (RemoteException e) {
-                    // The cleanup below does not run on this path and the continuation is not
-                    // resumed.
-                    throw sneakyThrow(e);
+                    // Reading the details failed, so the continuation fails with the cause and
+                    // the cleanup below still runs.
+                    result = ResultKt.createFailure(e);
                 }
-                continuation.resumeWith(details);
+                continuation.resumeWith(result);
             }
         } else {
             if (i != 1) {
@@ -56,6 +57,14 @@
                     if (this.completionSource.isActive()) {
                         continuation = this.completionSource;
                         exc = new Exception("Feature is not supported");
+                        continuation.resumeWith(ResultKt.createFailure(exc));
+                    }
+                } else {
+                    // Any other code is a setup failure too; resuming here keeps the caller from
+                    // waiting on a connection that is ended below.
+                    if (this.completionSource.isActive()) {
+                        continuation = this.completionSource;
+                        exc = new Exception("Install referrer setup failed with code " + i);
                         continuation.resumeWith(ResultKt.createFailure(exc));
                     }
                 }
@@ -67,8 +76,8 @@
                 }
             }
         }
-        // Reached after each handled code, so the service binding is released once setup has
-        // reported, whatever the result.
+        // Reached for every code, including a failed read of the details, so the service binding
+        // is released once setup has reported, whatever the result.
         this.connection.endConnection();
     }
 
@@ -81,10 +90,4 @@
             continuation.resumeWith(ResultKt.createFailure(new Exception("Service is disconnected")));
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
